The play/pause toggle misbehaves when nothing is loaded in the mixer. From the noPlay or stop state it "resumes", which marks the room as playing without starting any song. Pausing likewise switches to pause from any state. The helper then reports playback that is not happening, and voice and sound settings that depend on it go wrong. The toggle should start a song in that case, and pause and resume should only act on a song that is actually playing or paused.

Today `pauseMix` and `resumeMix` assign the state without looking at what it was. `pauseMix` always sets `MixAudioState.pause` and calls `MixPlayer.pause`. `resumeMix` always sets `playing` and calls `MixPlayer.resume`. `togglePlayPause` calls `pauseMix` when `isPlaying()` is true and calls `resumeMix` for every other state. Its comment says this explicitly, noPlay and stop included. After `stopMix` or `resetMix` the player has nothing loaded, so the resume does nothing audible. The field still says playing, though, and `isPlaying()` returns true. Other parts of the program read `isPlaying()` to close the voice and to pick the sound quality, so they act on playback that does not exist. A stray `pauseMix` from noPlay leaves the state as pause. The next toggle then "resumes" a song that never started.

The fix is to make pause and resume real transitions. `pauseMix` acts only from playing, and `resumeMix` acts only from pause. From any other state each logs a warning and returns without touching the state or the player. `togglePlayPause` gets three branches. Playing pauses, pause resumes, and every other state calls `startMix`. That choice is already in the class. `startMix` restarts `currentMusic` through `playMusic`, or goes to `playNext` when there is no current song, so the toggle reuses the existing start path with its file-existence and empty-list handling. Another option is to keep the toggle as it is and have `resumeMix` fall back to starting a song. I prefer not to, because `resumeMix` is also called directly. It is cleaner for it to mean only "continue the paused song". Callers that use it directly already call it only when the state is pause, and they call `pauseMix` only when it is playing, so those callers behave the same.

Here is an example. State is stop and `currentMusic` is song A. Today a toggle sets playing and calls `MixPlayer.resume`, with no audio. With the change, `startMix` calls `playMusic(A)`. Because the state is stop, `playMusic` skips its own `stopMix`, sets playing, and calls `MixPlayer.start(A)`. After `resetMix`, `currentMusic` is null, so the toggle goes through `playNext`. That picks an entry by play mode, or returns quietly if the list is empty. In that case the state stays stop instead of turning into a false playing.

For edge cases, `pauseMix` called from noPlay now leaves noPlay in place rather than inventing a pause. `resumeMix` from stop is ignored. The finish state falls into the start branch of the toggle. The comments on `resumeMix` and `togglePlayPause` describe the old unconditional behaviour and need rewriting. The `isPlaying` comment stays true.

A test should pin down three things. A toggle after `stopMix(false)` ends in playing with the same current music, going through start rather than resume. Calling `pauseMix` in noPlay leaves the state at noPlay. Calling `resumeMix` after a stop leaves the state at stop.

@@ -444,7 +444,12 @@
      */
     public void pauseMix() {
         Logger.getLogger(TAG).info("pauseMix -- ");
-        // There is no state check: the state becomes pause whatever it was before.
+        // Only a playing song can be paused; in any other state MixPlayer has nothing to pause,
+        // so the state is left as it is.
+        if (state != MixAudioState.playing) {
+            Logger.getLogger(TAG).warn("pauseMix ignored, state: " + state);
+            return;
+        }
         state = MixAudioState.pause;
         MixPlayer.getInstance().pause();
     }
@@ -454,8 +459,12 @@
      */
     public void resumeMix() {
         Logger.getLogger(TAG).info("resumeMix -- ");
-        // This likewise sets playing unconditionally. togglePlayPause calls it from every
-        // non-playing state, including stop.
+        // Only a paused song can be resumed. From noPlay, stop or finish nothing is loaded in
+        // MixPlayer, so reporting playing would be wrong; togglePlayPause starts a song instead.
+        if (state != MixAudioState.pause) {
+            Logger.getLogger(TAG).warn("resumeMix ignored, state: " + state);
+            return;
+        }
         state = MixAudioState.playing;
         MixPlayer.getInstance().resume();
     }
@@ -586,11 +595,14 @@
      * 播放／暂停音乐
      */
     public void togglePlayPause() {
-        // Every state other than playing resumes, including noPlay and stop.
+        // Playing pauses and pause resumes. Any other state (noPlay, stop, finish) has nothing
+        // loaded in the player, so the current song is started, or one is picked by playNext.
         if (isPlaying()) {
             pauseMix();
+        } else if (state == MixAudioState.pause) {
+            resumeMix();
         } else {
-            resumeMix();
+            startMix();
         }
     }
 
